The search popups that open while a dish or meal type is typed into the day table ignore what the user types. The dish popup always lists every dish in the database in database order, and the meal-type popup lists every type linked to the row's dish, however many letters have been typed. With a real dish collection, the popup is of little help.

Both popups should offer only entries that match the typed text, best matches first. Typing "ae", "oe", "ue" or "ss" should also find names written with umlauts or ß. The popup should close when nothing matches.

The meal-type popup also needs a row being edited and a dish that exists. Without them it should stay closed instead of failing.

Both search text fields in the day table already read the typed text in their caret listeners. Each listener stores it in tNeuerText and then never uses it. The dish listener passes tDatenbank.tHoleGerichteliste() straight to tSuchfensterGericht.vListeErneuern. The meal-type listener collects every linked type name of the row's dish into tStringListe and hands that over unchanged. So whatever the user types, the popup shows the complete list. The comment inside the dish listener even says so: every caret move reloads the full dish list. Narrowing the list is the obvious missing step, and the data it needs is already sitting in an unused local.

The fix belongs in this class. The listeners and the lists they build are defined here, and TextFieldAuswahl is only told which strings to show through vListeErneuern, setVisible and vSetzePosition. I could try to teach TextFieldAuswahl to filter on its own. That would mean changing a class whose internals I would first have to check, and the meal-type popup builds its list here anyway. Filtering the list before it is handed over keeps the popup class untouched and treats both popups the same way.

I want the filter to rank matches rather than just drop non-matches. Typing "supp" should put "Suppe mit Kloessen" above "Linsensuppe", because a name that starts with the typed text is almost always the one meant. I use four ranks. Rank 0 is an exact match, rank 1 a name starting with the search, rank 2 a later word starting with it, and rank 3 any other substring. A name matching none of them is dropped. For the word test I put a space before the normalised name and before the search, and I treat '-' in the name as a word break. That way "auf" finds "Nudel-Auflauf" at rank 2 rather than as a loose substring.

Inside a rank I keep the order the list arrives in. I do not sort alphabetically, because the database order is probably intentional and is what users see today. One list per rank, concatenated at the end, gives exactly that without a comparator, since each list keeps insertion order. An empty search gets rank 0 for every entry, so an empty field still shows the whole list in its present order, just as now.

Matching has to ignore case and the usual German spelling variants. The code itself writes "ausgewaehlten" and "hinzufuegen", so users will probably type "gemuese" for "Gemüse" as well. Normalisation trims the text, lower-cases it with Locale.GERMAN, replaces ä, ö, ü and ß with ae, oe, ue and ss, and collapses runs of whitespace into one space. Both the search and every entry go through it. The table of replacements is written with unicode escapes in the string literals, so the source stays plain ASCII like the rest of the file. Locale is the only new import.

An example with dishes arriving as "Gulasch", "Linsensuppe", "Suppe mit Kloessen", "Gemüsepfanne". With "supp" typed, the present code shows all four in that order. The new code gives "Suppe mit Kloessen" rank 1 and "Linsensuppe" rank 3, and drops the other two, so the popup shows "Suppe mit Kloessen", "Linsensuppe". A second example: with "GEMUESE" typed, the present code again shows all four. The new code normalises the search to "gemuese" and the last dish to "gemuesepfanne", which starts with the search, so the popup shows only "Gemüsepfanne".

When nothing matches, handing an empty list to the popup and making it visible leaves an empty box over the table. A small helper therefore decides: for an empty result it calls setVisible(false), otherwise it calls vListeErneuern, setVisible(true) and vSetzePosition with the field, in the same order the listeners use today. Both listeners go through it. One consequence: if the database holds no dishes at all, the dish popup now stays closed instead of opening empty. I think that is the better behaviour and the task says so.

The meal-type listener has a second weakness. It reads the dish from getSelectedRow(). While a cell editor is active, the row being edited is the one that matters, and JTable reports it through getEditingRow(). I take the editing row first and fall back to the selected row. If neither exists, the row index is -1 and getValueAt(-1, 1) on the model would probably throw inside a caret event. In that case the popup is hidden and the listener returns.

The same listener casts the result of tDatenbank.tHole(stGericht, 1) to Gericht. When the dish cell is empty or holds a name the database does not know, that lookup returns null. The drop handlers in this class rely on exactly that null for unknown strings. Passing null to tHoleEssenstypenInGerichtListe is probably an error. Without a known dish there are no meal types to offer, so I check the cell text for null and the lookup result with instanceof Gericht, and hide the popup otherwise. The cast that remains is then safe.

Null entries in either list are skipped by the filter, since they cannot be matched or shown sensibly. A null list gives an empty result. The typed text itself is never null from getText(), but normalisation treats null as empty anyway so the helper stays total. I also keep the caret listeners reloading the dish list from the database on every caret move. Caching it would be a separate concern and could show stale dishes after another tab adds one.

A few comments need mending. The class header mentions search popups and should now say that they filter by the typed text and treat umlaut spellings alike. The comment about the dish popup should say it lists matching dish names. The comment claiming every caret move shows the full list becomes false and is replaced. The German comment in the meal-type listener should speak of the edited row rather than the selected one. None of the public getters, the constructor or the drop handlers change, so StartGui's construction and its calls to vTabelleAktualisieren behave as before.

The ranking and normalisation are pure functions of two strings, and that is where tests should aim. An empty search must return the list unchanged in order. An exact match must come before a prefix match, a prefix match before a word-start match, and a word-start match before a plain substring. Entries of equal rank must keep their input order. "ae" must find "ä", "ss" must find "ß", and case must not matter. A search with surrounding or doubled spaces must match like the trimmed one, and a search matching nothing must give an empty list.

For the popups themselves, a UI-level check should confirm a few things. The meal-type popup must stay hidden when no row is being edited or selected. It must also stay hidden when the dish cell holds an unknown name. An empty filter result must hide a popup that was open. These paths previously either threw or showed an unfiltered or empty list, so they are the ones most likely to regress.

@@ -4,7 +4,9 @@
  * stores the database and start window, then vOberflaecheInitialisieren creates all components and
  * listeners before vFensteraufbau places them. Both tables accept a dropped string only when a
  * database lookup on it succeeds. Dish cells are edited through text fields that open search
- * popups. Most actions call into the start window's calendar window and then reload the affected
+ * popups; the popups offer only the entries that match the typed text, closest matches first,
+ * with umlauts and their "ae"/"oe"/"ue"/"ss" spellings treated alike, and close when nothing
+ * matches. Most actions call into the start window's calendar window and then reload the affected
  * table.
  */
 package EP.GUI.MENUTAB;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DropMode;
@@ -75,6 +78,22 @@
 	 * Gap of 10 pixels left and right, used only for the random-dish button.
 	 */
 	protected final Insets insetsFeld = new Insets(0, 10, 0, 10);
+	
+	/**
+	 * Number of match ranks used when ordering suggestions: exact match, name starts with the
+	 * search, a later word starts with it, and the search appears anywhere in the name.
+	 */
+	private static final int iRangAnzahl = 4;
+	/**
+	 * Spellings treated alike when matching typed text against suggestions, applied after
+	 * lower-casing: each umlaut and the sharp s are replaced by their two-letter forms.
+	 */
+	private static final String[][] tUmlautErsatz = {
+		{ "\u00e4", "ae" },
+		{ "\u00f6", "oe" },
+		{ "\u00fc", "ue" },
+		{ "\u00df", "ss" }
+	};
 
     public TagesAuswahlTab(final Daten tDB, final StartGui tStartFenster, final KalenderFensterGui tKF) {
     	tDatenbank = tDB;
@@ -236,8 +255,8 @@
 		tTabelleTabObenTagesAuswahl.getColumnModel().getColumn(2).setPreferredWidth(100);
 
 		final JTextField tGerichtField = new JTextField();
-		// Popup listing dish names under the dish cell editor; the focus listener ties field,
-		// popup and table together.
+		// Popup listing the dish names that match the typed text under the dish cell editor; the
+		// focus listener ties field, popup and table together.
 		tSuchfensterGericht = new TextFieldAuswahl(tTabelleTabObenTagesAuswahl, tDatenbank);
 		tGerichtField.addFocusListener( new TabellenFocusListener(tGerichtField, tSuchfensterGericht, tTabelleTabObenTagesAuswahl));
 		tGerichtField.addCaretListener(new CaretListener() {
@@ -245,11 +264,12 @@
 			@Override
 			public void caretUpdate(CaretEvent e) {
 				String tNeuerText = ((JTextField) e.getSource()).getText();
-				// Every caret move reloads the full dish list from the database and repositions
-				// the popup under the field.
-				tSuchfensterGericht.vListeErneuern(tDatenbank.tHoleGerichteliste());
-				tSuchfensterGericht.setVisible(true);
-				tSuchfensterGericht.vSetzePosition( (JTextField)e.getSource());
+				final JTextField tFeld = (JTextField) e.getSource();
+				// Every caret move reloads the dish list from the database, keeps only the names
+				// matching the typed text, best matches first, and repositions the popup under the
+				// field; with no match the popup is hidden.
+				List<String> tTreffer = tFilterVorschlaege(tDatenbank.tHoleGerichteliste(), tNeuerText);
+				vZeigeVorschlaege(tSuchfensterGericht, tTreffer, tFeld);
 			}
 		});
 		tEssenstypField = new JTextField();
@@ -260,20 +280,32 @@
 			@Override
 			public void caretUpdate(CaretEvent e) {
 				String tNeuerText = ((JTextField) e.getSource()).getText();
-				// Essenstypen des Gerichts der ausgewaehlten Zeile als Auswahl anbieten
-				String stGericht = (String)tTabelleModelTabObenTagesAuswahl.getValueAt(tTabelleTabObenTagesAuswahl.getSelectedRow(), 1);
+				final JTextField tFeld = (JTextField) e.getSource();
+				// Essenstypen des Gerichts der bearbeiteten Zeile als Auswahl anbieten
+				int iZeile = tTabelleTabObenTagesAuswahl.getEditingRow();
+				if (iZeile < 0) iZeile = tTabelleTabObenTagesAuswahl.getSelectedRow();
+				if (iZeile < 0) {
+					// Ohne Zeile gibt es kein Gericht und damit keine Essenstypen
+					tSuchfensterEssenstyp.setVisible(false);
+					return;
+				}
+				String stGericht = (String)tTabelleModelTabObenTagesAuswahl.getValueAt(iZeile, 1);
+				Object tGericht = (stGericht == null) ? null : tDatenbank.tHole(stGericht, 1);
+				if (!(tGericht instanceof Gericht)) {
+					// Unknown or empty dish: nothing to offer, so the popup stays closed
+					tSuchfensterEssenstyp.setVisible(false);
+					return;
+				}
 				List<String> tStringListe = new ArrayList<String>();
-				// The lookup result is cast to Gericht, then each linked meal type contributes its
-				// name to the list.
-				List<GerichtInEssenstyp> tListe = tDatenbank.tHoleEssenstypenInGerichtListe((Gericht) tDatenbank.tHole(stGericht, 1));
+				// Each meal type linked to the dish contributes its name to the list, which is
+				// then narrowed to the names matching the typed text.
+				List<GerichtInEssenstyp> tListe = tDatenbank.tHoleEssenstypenInGerichtListe((Gericht) tGericht);
 				Iterator<GerichtInEssenstyp> it = tListe.iterator();
 				while (it.hasNext()) {
 					GerichtInEssenstyp tItem = it.next();
 					tStringListe.add(tItem.gettEssenstyp().getStName());
 				}
-				tSuchfensterEssenstyp.vListeErneuern(tStringListe);
-				tSuchfensterEssenstyp.setVisible(true);
-				tSuchfensterEssenstyp.vSetzePosition( (JTextField)e.getSource());
+				vZeigeVorschlaege(tSuchfensterEssenstyp, tFilterVorschlaege(tStringListe, tNeuerText), tFeld);
 			}
 		});
 		final JTextField tPersonenanzahl = new JTextField();
@@ -387,6 +419,74 @@
 		ipady = 0;
 	}
 	
+	/**
+	 * Shows the given suggestions in the popup under the field, or hides the popup when nothing
+	 * matches, so an empty box never stays open over the table.
+	 */
+	private void vZeigeVorschlaege(final TextFieldAuswahl tSuchfenster, final List<String> tVorschlaege, final JTextField tFeld) {
+		if (tVorschlaege.isEmpty()) {
+			tSuchfenster.setVisible(false);
+			return;
+		}
+		tSuchfenster.vListeErneuern(tVorschlaege);
+		tSuchfenster.setVisible(true);
+		tSuchfenster.vSetzePosition(tFeld);
+	}
+	
+	/**
+	 * Returns the entries that match the typed text, ordered by how well they match: exact
+	 * matches, then names starting with the text, then names with a later word starting with it,
+	 * then names containing it anywhere. Entries of equal rank keep their original order, and an
+	 * empty input returns every entry in its original order. Null entries are skipped.
+	 */
+	private static List<String> tFilterVorschlaege(final List<String> tVorschlaege, final String stEingabe) {
+		final List<String> tErgebnis = new ArrayList<String>();
+		if (tVorschlaege == null) return tErgebnis;
+		final String stSuche = stNormalisiere(stEingabe);
+		// Eine Liste je Trefferrang, Rang 0 ist der beste
+		final List<List<String>> tGruppen = new ArrayList<List<String>>();
+		for (int i = 0; i < iRangAnzahl; i++) {
+			tGruppen.add(new ArrayList<String>());
+		}
+		Iterator<String> it = tVorschlaege.iterator();
+		while (it.hasNext()) {
+			String stEintrag = it.next();
+			if (stEintrag == null) continue;
+			int iRang = iTrefferRang(stNormalisiere(stEintrag), stSuche);
+			if (iRang >= 0) tGruppen.get(iRang).add(stEintrag);
+		}
+		for (int i = 0; i < iRangAnzahl; i++) {
+			tErgebnis.addAll(tGruppen.get(i));
+		}
+		return tErgebnis;
+	}
+	
+	/**
+	 * Rank of a normalised entry for a normalised search text, from 0 (best) to iRangAnzahl - 1,
+	 * or -1 when the entry does not match at all.
+	 */
+	private static int iTrefferRang(final String stEintrag, final String stSuche) {
+		if (stSuche.length() == 0 || stEintrag.equals(stSuche)) return 0;
+		if (stEintrag.startsWith(stSuche)) return 1;
+		// Wortanfang innerhalb des Namens, z. B. "auf" in "Nudel-Auflauf"
+		if ((" " + stEintrag.replace('-', ' ')).contains(" " + stSuche)) return 2;
+		if (stEintrag.contains(stSuche)) return 3;
+		return -1;
+	}
+	
+	/**
+	 * Brings a text into the form used for matching: trimmed, lower case, umlauts and sharp s
+	 * replaced by their two-letter spellings and runs of whitespace collapsed to one space.
+	 */
+	private static String stNormalisiere(final String stText) {
+		if (stText == null) return "";
+		String stErgebnis = stText.trim().toLowerCase(Locale.GERMAN);
+		for (int i = 0; i < tUmlautErsatz.length; i++) {
+			stErgebnis = stErgebnis.replace(tUmlautErsatz[i][0], tUmlautErsatz[i][1]);
+		}
+		return stErgebnis.replaceAll("\\s+", " ");
+	}
+	
 	
 	// Getter
 	public Tabelle_Kalender getTabelleModelTabObenTagesAuswahl() {
